With height wrapping on, the carousel pager often ends up the wrong height. Its own padding is not counted, so pages are cut short. Pages are judged at the pager's full width even when they are shown narrower, so wrapped text can overflow. The first measurement finds no pages and gives zero height. Hidden pages still add height, and switching the mode later has no effect until something else triggers a layout. The wrapped height should fit the tallest visible page plus padding, within any limit from the parent. An empty pager should still take no height.

When wrapping is on and the height spec is UNSPECIFIED or AT_MOST, onMeasure walks the attached children, measures each with the pager's own widthMeasureSpec and an unspecified height, and keeps the largest result. It turns that number into an EXACTLY spec and passes it to super.onMeasure. The idea is sound, but the number answers a slightly different question from the one ViewPager goes on to ask.

Vertical padding is the clearest mismatch. ViewPager takes the height it is given, subtracts its top and bottom padding, and hands the rest to the pages. The loop never looks at padding, so the tallest page always ends up at least that amount short of the height the loop measured for it. With pages of 300 and 420 px, 12 px of padding above and 12 below, and an UNSPECIFIED spec, the present lines ask for 420 and the tall page is left with 396. The pager needs to ask for 444 so that the page gets its 420.

Width has the same kind of fault. Each child is measured with the pager's raw width spec, while ViewPager gives a page the pager's width less horizontal padding, scaled by whatever page width the adapter reports. If the pager is 1080 px wide with 40 px of padding on each side, a full-width page is really 1000 px wide, yet its height is judged at 1080. A paragraph that fits three lines at 1080 can need four at 1000, and the fourth is then cut off.

The third fault is one of timing. ViewPager attaches its pages while it is being measured in a window, inside super.onMeasure, and the loop runs before that call. On the first pass getChildCount() is therefore normally 0, the height becomes 0, and only then do the pages appear. Pages added during measuring do not ask for another layout, so the pager probably stays flat until its parent happens to measure it again.

I could patch these separately: add the padding, subtract horizontal padding from the width spec, and run an extra pass only when there are no children. That leaves the adapter's page width uncovered, because the scale factor kept on a page's layout params is not open to a subclass, and it copies arithmetic that ViewPager already owns. Calling super.onMeasure first is simpler. Afterwards the pages are attached and each one's getMeasuredWidth() is the width it will really have, so I can remeasure it at that width with no height limit.

The preliminary call needs a sensible height. Passing the parent's UNSPECIFIED spec straight through makes ViewPager settle on a height of 0, and subtracting padding from that produces a negative page height packed into a measure spec, which is not a meaningful size. I pass the vertical padding as an EXACTLY height instead, so pages get 0 px in that pass. Their heights from it are thrown away; only the attachment and the widths matter.

After that, measureTallestPage supplies the content height, and the vertical padding is added when that height is above zero. An empty pager is 0 px tall today even if it has padding, and a carousel with nothing to show should keep collapsing rather than leave an empty strip, so I preserve that result on purpose. The parent's limit applies to the total including padding. For the example above, AT_MOST 400 still yields 400, whereas AT_MOST 430 goes from 420 to 430, and the page then receives 406 instead of 396.

measureHeight already resolves a content height against a spec, including the AT_MOST minimum, but it takes the height from a single View, which does not suit a maximum over several pages with padding on top. I change its second parameter to a plain contentHeight and let onMeasure use it in place of its own inline Math.min. It is private, so the changed signature concerns nobody outside the class, and the limit rule lives in one place.

Hidden pages need a decision too. The loop counts a child whose visibility is GONE, although ViewPager skips such children when it measures its pages. With the new order a GONE child would also have no trustworthy measured width, so skipping it is both necessary and the right outcome: a hidden 420 px page beside a visible 300 px one should not hold the pager at 420. An INVISIBLE page still counts, because it still takes part in layout.

The two mode methods only set a flag today, so a pager already on screen keeps its old height until something else triggers a layout. I route both through a small setter that returns early when the mode is unchanged and otherwise calls requestLayout(). The carousel element creates a pager and calls both methods on it; requesting a layout on a view that has no parent yet is harmless, and turning wrapping off when it is already off does nothing. The header comment tells callers to choose the mode before measuring, so that wording has to change, along with the descriptions of how the height is derived.

The cost is an additional ViewPager pass whenever wrapping applies. Only a few pages are normally attached, so I accept that in exchange for correct widths. An EXACTLY height spec, or wrapping turned off, still goes straight to the single super.onMeasure call. One corner stays awkward: under an UNSPECIFIED width ViewPager takes no width at all, so its pages are judged at zero width and may report odd heights, but such a pager shows nothing anyway.

Tests should host the pager in a window with an adapter and check the very first measurement: 444 for the padded example under UNSPECIFIED, 400 under AT_MOST 400, and 0 for an empty adapter with padding set. A page whose height depends on its width should be checked with horizontal padding and with a fractional page width. Beyond that, a GONE page must not raise the height, an EXACTLY height must come back unchanged, and switching the mode after layout must request a new one while repeating the same mode must not.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can size its height to its tallest attached page and that passes touches on
  * only when it can actually scroll. The caller picks the sizing mode with enableHeightWrapContent
- * or disableHeightWrapContent before measuring. With wrap off, or under an EXACTLY height spec,
- * measuring is left to ViewPager unchanged.
+ * or disableHeightWrapContent at any time; a change of mode requests a new layout. With wrap off,
+ * or under an EXACTLY height spec, measuring is left to ViewPager unchanged.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -14,7 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager which, when enabled, scales to its tallest child's height
+ * ViewPager which, when enabled, scales to its tallest visible page's height plus its own padding
  */
 
 public class WrapContentHeightViewPager extends ViewPager {
@@ -30,19 +30,25 @@
     }
 
     public void enableHeightWrapContent() {
-        this.isHeightWrapEnabled = true;
+        setHeightWrapEnabled(true);
     }
 
     public void disableHeightWrapContent() {
-        this.isHeightWrapEnabled = false;
+        setHeightWrapEnabled(false);
+    }
+
+    private void setHeightWrapEnabled(boolean enabled) {
+        if (isHeightWrapEnabled == enabled) return;
+
+        isHeightWrapEnabled = enabled;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each attached child is measured with the real width spec and an unspecified height to
-        // get its natural height, and the maximum is kept. For example, with pages of 300 and 420
-        // px, an UNSPECIFIED spec yields 420 EXACTLY, and AT_MOST 400 yields 400. With no children
-        // the height becomes 0.
+        // The height is that of the tallest visible page plus the vertical padding. For example,
+        // with pages of 300 and 420 px and 24 px of padding in total, an UNSPECIFIED spec yields
+        // 444 EXACTLY, and AT_MOST 400 yields 400. With no visible pages the height becomes 0.
         if (isHeightWrapEnabled) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -50,16 +56,16 @@
             // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
 
-                int height = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.measure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (h > height) height = h;
-                }
-                if (mode == MeasureSpec.AT_MOST) height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                // ViewPager attaches its pages and settles their widths while measuring, so let it
+                // do that first. The page heights from this pass are not used.
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(verticalPadding, MeasureSpec.EXACTLY));
+
+                int height = measureTallestPage();
+                if (height > 0) height += verticalPadding;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        measureHeight(heightMeasureSpec, height), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,23 +92,33 @@
         return false;
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    // Measures each visible page at the width ViewPager gave it, with no limit on its height.
+    private int measureTallestPage() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+
+        return tallest;
+    }
+
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(contentHeight, specSize);
         } else {
-            int h = 0;
-            if (view != null) {
-                h = view.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(h, specSize);
-            } else {
-                result = h;
-            }
+            result = contentHeight;
         }
 
         return result;
